The payment credential list forgets a tap as soon as it happens. Tapping a row only forwards that credential to the listener. The row does not stay marked, and nothing can be asked later about which credential the user picked. Screens that let the user choose a card and then confirm have to track the choice themselves, and the list gives no visual cue. The list should remember one chosen credential and show that row as selected. Code should be able to read the choice, preselect a credential and clear the choice. Replacing the list should drop a stale choice.

Right now the adapter keeps only the list reference and an optional callback. In onCreateViewHolder the click listener reads the holder's adapter position at click time. If a callback is set and the position is not NO_POSITION, it passes items.get(position) to onPaymentCredentialClick. That is all a click does. onBindViewHolder only calls drawMenuItem with the credential at that position. So the adapter holds no state about which row was chosen, and a bound row looks the same whether or not the user has tapped it. The row_selector background gives pressed feedback only while the finger is down.

I want single selection to live in the adapter itself, because the adapter already knows positions and controls binding. I'll store one int, selectedPosition, initialised to RecyclerView.NO_POSITION. I'll place it next to mCallback, so the two pieces of click-related state sit together. One index fits the existing code better than a set of selected items. Clicks are already resolved by adapter position, and the adapter has no notion of multiple choice.

All changes of selection except the reset in setList go through one private helper, changeSelection. It remembers the previous position and stores the new one. It then calls notifyItemChanged on the old row, if there was one and it is still below getItemCount(). It also calls notifyItemChanged on the new row, if there is one and it differs from the old. That way only the two affected rows rebind, not the whole list. The bounds check matters because setList stores whatever list it is handed, and a caller could shrink a list in place. Notifying a position past the end would leave RecyclerView with an inconsistent change. In onBindViewHolder the row then gets itemView.setActivated(position == selectedPosition). I use the activated state rather than a custom flag on the holder because it is a standard View state that a drawable can react to. The row_selector drawable probably needs a state_activated item before the selected row looks different. That resource still has to be checked, but the adapter side is correct either way.

The click listener changes order. It still bails out when the adapter position is NO_POSITION. Otherwise it first calls changeSelection(position), and only then calls the callback if one is set. That means a row now becomes selected even when no callback is registered. The comment on mCallback ("While it is unset, clicks do nothing") and the comment inside onClick would become false, so both need rewording. The callback still receives exactly the same credential as today, items.get(position), so existing implementations of PaymentCredentialCallbacks keep working untouched. The interface itself stays as it is.

For callers I add three public methods after setCallback. getSelectedPaymentCredential returns the chosen credential, or null when nothing is selected, when the list is null, or when the stored index no longer fits the list. setSelectedPaymentCredential takes a credential and looks it up with items.indexOf. If it is found, that row becomes selected. If it is not found, or the list is null, the selection is cleared. indexOf depends on how PaymentCredential defines equality, probably identity unless it overrides equals. For preselecting an instance taken from the same list, that is fine. clearSelection simply selects NO_POSITION.

setList needs care. Its comment says the list is stored without notify and the caller refreshes the adapter. An index from the old list says nothing about the new one, so setList resets selectedPosition to NO_POSITION. I extend the comment to say the selection does not carry over. I don't notify there, to keep the current contract. The caller's refresh rebinds every row, and each row then gets setActivated(false). getItemCount, getItems and the constructor stay as they are.

Take a list [A, B, C]. Today, tapping the row at position 1 calls onPaymentCredentialClick(B) and nothing else. Rebinding row 1 draws it as before, and there is nothing to query. With the new lines, the same tap sets selectedPosition to 1 and notifies row 1, which rebinds with activated true. The callback still receives B, and getSelectedPaymentCredential returns B. A following tap on position 2 notifies rows 1 and 2. Row 1 rebinds unactivated, row 2 activated, the callback gets C, and the getter returns C. Tapping position 2 again notifies row 2 once and leaves it selected. If the caller then passes a new list [D, E] to setList, the getter returns null, and after the caller's refresh no row is activated.

A second case covers preselection. On the list [A, B, C], setSelectedPaymentCredential(C) selects position 2 and notifies only that row. Then setSelectedPaymentCredential with a credential not in the list finds no index, clears the selection and notifies row 2 so it rebinds unactivated. If it is called before setList, items is null, so the selection stays at NO_POSITION and no notify happens.

Tests should pin down several behaviours. A click selects the row even with no callback set. The callback still receives the clicked credential. Only the previous and new rows are notified. getSelectedPaymentCredential returns null before any selection and after setList. Preselecting an absent credential clears the selection. Binding sets the activated state only on the selected position. A test should also show that a selection index beyond a shrunk list yields null from the getter rather than throwing.

@@ -28,7 +28,9 @@
 
     public void setList(List<PaymentCredential> items) {
         // The list reference is stored without calling notify; the caller refreshes the adapter.
+        // A selection made in the previous list does not carry over to the new one.
         this.items = items;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public List<PaymentCredential> getItems() {
@@ -38,9 +40,14 @@
     public PaymentCredentialAdapter() {
     }
     /**
-     * Receives row clicks. While it is unset, clicks do nothing.
+     * Receives row clicks. While it is unset, clicks only change the selection.
      */
     private PaymentCredentialCallbacks mCallback;
+
+    /**
+     * Adapter position of the selected credential, or NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Implemented by whoever wants to know which credential was tapped.
@@ -54,6 +61,40 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Returns the selected credential, or null when nothing is selected.
+     */
+    public PaymentCredential getSelectedPaymentCredential() {
+        if (items == null || selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the given credential if it is in the list, otherwise clears the selection.
+     */
+    public void setSelectedPaymentCredential(PaymentCredential paymentCredential) {
+        int position = items == null ? RecyclerView.NO_POSITION : items.indexOf(paymentCredential);
+        changeSelection(position < 0 ? RecyclerView.NO_POSITION : position);
+    }
+
+    public void clearSelection() {
+        changeSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void changeSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     @Override
     public PaymentCredentialViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
@@ -64,11 +105,15 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks are ignored until a callback is set, and while the row has no adapter
-                // position. The credential is looked up from the current list by the holder's
-                // adapter position at click time.
+                // Clicks are ignored while the row has no adapter position. Otherwise the row
+                // becomes selected, and the credential, looked up from the current list by the
+                // holder's adapter position at click time, goes to the callback if one is set.
                 int position = viewHolder.getAdapterPosition();
-                if (mCallback != null && position != RecyclerView.NO_POSITION) {
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                changeSelection(position);
+                if (mCallback != null) {
                     mCallback.onPaymentCredentialClick(items.get(position));
                 }
             }
@@ -83,5 +128,7 @@
         // Each bind redraws the row from the credential at that position.
         PaymentCredential item = items.get(position);
         holder.drawMenuItem(item);
+        // The activated state marks the selected row.
+        holder.itemView.setActivated(position == selectedPosition);
     }
 }
